On the session picker, the only sign that a session is selected is the check icon in its row. A screen reader user hears a row without learning that it can be picked, whether it is picked, or that a tap changed anything, so they can submit auctions to the wrong session.

Make each session row present itself to accessibility services as one choice of a single-choice list, with its current checked state. An unselected row should also say that activating it selects the session. The state must be right immediately after a tap, including on the row that loses the selection. Sighted use stays the same.

The selection on this screen lives in the fragment's own view model, and a row shows it only through its check mark. The file's header says that only the check icons of the affected rows are rebound after a tap. Binding a row ends with updateCheckState and a click listener on the root view, and nothing there describes the row to an accessibility service. A screen reader therefore knows that the row is clickable, but not that it is one of several choices or that it is the chosen one.

Take two sessions, A and B, with A selected. Under the present binding code, the root views of both rows produce the framework's default node info. Assuming the root is an ordinary layout, which it probably is, isCheckable is false and isChecked is false for both. The two rows show which is selected only in the icon, so a listener cannot tell which one is selected. With the new code both rows report isCheckable as true, A reports isChecked as true and B reports it as false.

The simplest alternative is to set isSelected on the root view. I don't want that, because the selected state is also dispatched to child views and can change any state-list drawable or text colour in the row. A content description on the check icon is another candidate, but it only adds words to the row and gives no checkable role. An accessibility delegate on the root supplies the role and the state and draws nothing, so sighted users see the same screen.

I use the RadioButton class name for the role rather than CheckBox. The screen relates the selected auctions to one session, and picking a new row has to repaint the row that was picked before, which is how a radio group behaves. The icons look like check boxes, but announcing a check box would suggest that several sessions can be ticked at once.

Timing decides where the checked value comes from. When a row is tapped, the framework runs the click listener first and then sends the TYPE_VIEW_CLICKED event, while the rebind requested through the "toggle" payload happens in a later layout pass. If the delegate held a boolean copied at bind time, tapping B would send an event with isChecked false, although B has just been selected. So the delegate keeps the item and calls viewModel.isChecked(item) each time it is asked. For that same tap on B, the event then carries isChecked true. If a second tap on a selected row clears it, the same lookup reports that as well.

The row that loses the selection needs separate care. Accessibility services can cache node info, and changing an icon is not a dependable signal that the node's checked state is out of date. In the "toggle" branch I therefore send TYPE_WINDOW_CONTENT_CHANGED from the root after updateCheckState. When the selection moves from A to B, A's cached node gets refreshed and stops claiming to be checked. I keep this out of the full bind, since scrolling would otherwise send an extra event for every row that comes into view. The comment on that branch says that the payload only refreshes the check mark, so it has to change too.

For an unselected row I also attach a label to the click action. Adding an action with the ACTION_CLICK id replaces the existing click action, so the service can say what activating the row does instead of giving a generic hint. The label is the Chinese text "选择该专场". A selected row keeps the default click action, because promising to select a session that is already selected would be misleading.

The delegate is set in onBindViewHolder, so a recycled holder always gets one that refers to the item it now shows. RecyclerView installs its own item delegate while accessibility is enabled. The versions that offer bindingAdapterPosition keep the view's original delegate and forward to it, so the two should work together, but this still has to be checked on a device with a screen reader on. With accessibility off, sendAccessibilityEvent does nothing.

Nothing changes for the code that opens this screen. The auction list fragment creates PublishRelateSessionListFragment with its no-argument constructor, and that still works. The click listener and the call it makes to onItemClick are also untouched, so tests that drive the rows should behave as they do now.

A test should bind two rows, select the first and check the node info of both root views: checkable on both, checked only on the first, and the labelled click action only on the second. It should then tap the second row and, before another layout pass, check that a fresh node info reports it as checked. After the layout pass, the first row should report unchecked. Finally, a holder reused for another session should report that session's state.

@@ -5,7 +5,8 @@
  * load(), which appends. Row taps are routed through the fragment's own view model, which holds
  * the selection, and only the check icons of the affected rows are rebound. The submit button
  * reads the current selection from this fragment's view model and the selected auctions from the
- * shared auction view model.
+ * shared auction view model. For screen readers each row also describes itself as a radio button
+ * with its current check state, because the check icon alone tells them nothing.
  */
 package cc.zenbefen.dongjia.goods.view.activity
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -173,9 +177,11 @@
             data: SessionListResp.SessionListItem,
             payloads: MutableList<Any>
         ) {
-            // A "toggle" payload only refreshes the check mark
+            // A "toggle" payload refreshes the check mark and tells accessibility services that
+            // the row changed, so that they do not keep reading out a cached check state.
             if (payloads.isNotEmpty() && payloads[0] == "toggle") {
                 updateCheckState(holder, data)
+                holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             } else {
                 super.onBindViewHolderWithPayloads(holder, data, payloads)
             }
@@ -194,6 +200,8 @@
             holder.binding.tvTitle.text = item.title
 
             updateCheckState(holder, item)
+            // Set on every full bind, so a recycled holder describes the session it shows now.
+            holder.binding.root.setAccessibilityDelegate(SessionRowAccessibilityDelegate(item))
             holder.binding.root.setOnClickListener {
                 onItemClick(pos, item)
             }
@@ -226,6 +234,41 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one choice of a single-choice list.
+     *
+     * The check state is read from the view model each time it is asked for instead of being copied
+     * at bind time: the click event of a tap is sent right after the click listener has run, before
+     * the row is bound again.
+     */
+    private inner class SessionRowAccessibilityDelegate(
+        private val item: SessionListResp.SessionListItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = viewModel.isChecked(item)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (!checked) {
+                // Replaces the unlabelled click action, so the service can say what a tap does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "选择该专场"
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = viewModel.isChecked(item)
+        }
+    }
+
     private class AuctionItemViewHolder(val binding: SessionRelateListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
